The system info screen checks optional APIs by trying to load a class, and three of those checks (messaging 1.1/2.0, Bluetooth/OBEX and the Siemens extension/colour game) depend on an outer API. Each is written as a try/catch nested inside another, with the Support/Unsupport lines repeated in every branch. The dependency between the outer and inner check is hard to see and easy to break when another check is added. These checks should read as plainly as the rule they express. The report text, its line order and the rule of skipping inner lines must not change.

Today most API checks in the constructor follow one hand-written try block. It calls Class.forName with a class name and appends a Support line. Its catch of ClassNotFoundException appends the same label with Unsupport. For the three checks that come in pairs, the inner check sits inside the outer try, after the outer Support line. The messaging pair is Message then MultipartMessage, the Bluetooth pair is DiscoveryAgent then ClientSession, and the Siemens pair is the MIDlet class then the colour game GameCanvas. This puts the inner label in two places and the outer label in two places, spread over about twenty lines per pair. The one fact these blocks encode is simple: report the outer API, and only if it loaded, report the inner one. It is buried under two levels of try/catch.

The duplication is the cause of the awkwardness. Each label string appears twice. A typo in one copy would make the Support and Unsupport lines of the same API disagree, and nothing would flag it.

I want one private method, appendSupport, that takes the report label and the class name. It tries Class.forName, appends the label with Localizer.translate("Support") or Localizer.translate("Unsupport"), and returns whether the class loaded. Returning a boolean turns each pair into an if on the outer check, with the inner check as the body. The nesting then reads like the rule itself, and each label appears once. The method sits right after the report field and calls appendString just as the inline code does, so the report format stays with appendString.

I also considered a helper that only answers whether a class is present, leaving the Support/Unsupport choice at the call site. That would keep the two translate calls at every check and would still need an if/else per API. So it removes less of the repetition than a helper that writes the line itself.

The helper catches exactly ClassNotFoundException, the same exception the replaced catch clauses name. Nothing broader is swallowed than before, and it stays a faithful stand-in only where a probe catches that exception alone. The order of work inside each branch is unchanged: load the class, translate the text, append the line. The outer line is still written before the inner check runs, so the line order is the same. The comment about the inner probe running only when the outer class loads stays true under the if, so I keep it, along with the jsr comments. I move them to sit above or inside the if.

Take a device that has the Message class but not MultipartMessage. Today the outer try appends "WMAPI 1.1: " with the translated Support. Then the inner try fails and its catch appends "WMAPI 2.0: " with the translated Unsupport. Under the new lines, appendSupport for Message appends the same first line and returns true. The body's appendSupport for MultipartMessage appends the same second line and returns false, which is ignored. With an identity translation both versions read "WMAPI 1.1: Support" then "WMAPI 2.0: Unsupport".

Now take a device with no Bluetooth classes. Today Class.forName throws, the inner try is never reached, and the outer catch appends only "Bluetooth-API: " with Unsupport. Under the new lines, appendSupport returns false after appending that same line, so the if body is skipped and no Bluetooth-Obex-API line appears, as before. The Siemens pair behaves the same way with its two labels.

No caller notices anything. The constructor signature is unchanged, and the report buffer gets the same text in the same order. The screen is still created with no arguments from the about screen, and a test only checks that it ends up on top of the phone stack. A useful test would build the screen and assert the report text. In a desktop test run the messaging, Bluetooth and Siemens classes are probably absent. So the report should contain "WMAPI 1.1: ", "Bluetooth-API: " and "Siemens-Extension-API: " each followed by the translated Unsupport. It should contain no line starting "WMAPI 2.0: ", "Bluetooth-Obex-API: " or "Siemens-ColorGame-API: ". That pins down both the text and the skip rule the new if statements express.

@@ -28,6 +28,22 @@
 	 */
 	public StringBuffer report = new StringBuffer();
 
+	/**
+	 * Probes an optional API by loading one of its classes with Class.forName and writes its report
+	 * line as Support or Unsupport. Returns whether the class loaded, so a dependent probe can run
+	 * only when its outer API is present.
+	 */
+	private boolean appendSupport (String itemName, String className) {
+		try {
+			Class.forName(className);
+			appendString(itemName, Localizer.translate("Support"));
+			return true;
+		} catch (ClassNotFoundException ex) {
+			appendString(itemName, Localizer.translate("Unsupport"));
+			return false;
+		}
+	}
+
 	public SystemInfoScreen() {
 		this.setTitle(Localizer.translate("System Info"));
 		// device display info...
@@ -63,46 +79,17 @@
 		}
 
 		// does this device supports jsr 120: WMAPI ?
-		try {
-			// The inner probe runs only when the outer class loads, so without the outer API the
-			// report has no line at all for the inner one.
-			Class.forName("javax.wireless.messaging.Message");
-			appendString("WMAPI 1.1: ", Localizer.translate("Support"));
-
+		// The inner probe runs only when the outer class loads, so without the outer API the
+		// report has no line at all for the inner one.
+		if (appendSupport("WMAPI 1.1: ", "javax.wireless.messaging.Message")) {
 			// does this device supports jsr 205: WMAPI ?
-			try {
-				Class.forName("javax.wireless.messaging.MultipartMessage");
-				appendString("WMAPI 2.0: ", Localizer
-						.translate("Support"));
-
-			} catch (ClassNotFoundException ex) {
-				appendString("WMAPI 2.0: ", Localizer
-						.translate("Unsupport"));
-			}
-		} catch (ClassNotFoundException ex) {
-			appendString("WMAPI 1.1: ", Localizer
-					.translate("Unsupport"));
+			appendSupport("WMAPI 2.0: ", "javax.wireless.messaging.MultipartMessage");
 		}
 
 		// does this device supports jsr 82: Bluetooth ?
-		try {
-			Class.forName("javax.bluetooth.DiscoveryAgent");
-			appendString("Bluetooth-API: ", Localizer
-					.translate("Support"));
-
+		if (appendSupport("Bluetooth-API: ", "javax.bluetooth.DiscoveryAgent")) {
 			// does this device supports jsr 82: Bluetooth <-> OBEX ?
-			try {
-				Class.forName("javax.obex.ClientSession");
-				appendString("Bluetooth-Obex-API: ", Localizer
-						.translate("Support"));
-
-			} catch (ClassNotFoundException ex) {
-				appendString("Bluetooth-Obex-API: ", Localizer
-						.translate("Unsupport"));
-			}
-		} catch (ClassNotFoundException ex) {
-			appendString("Bluetooth-API: ", Localizer
-					.translate("Unsupport"));
+			appendSupport("Bluetooth-Obex-API: ", "javax.obex.ClientSession");
 		}
 
 		// does this device supports the Mobile 3D Graphics API ?
@@ -166,22 +153,8 @@
 
 		// does this device have vendor specific extensions ?
 		// Siemens
-		try {
-			Class.forName("com.siemens.mp.MIDlet");
-			appendString("Siemens-Extension-API: ", Localizer
-					.translate("Support"));
-
-			try {
-				Class.forName("com.siemens.mp.color_game.GameCanvas");
-				appendString("Siemens-ColorGame-API: ", Localizer
-						.translate("Support"));
-			} catch (ClassNotFoundException ex) {
-				appendString("Siemens-ColorGame-API: ", Localizer
-						.translate("Unsupport"));
-			}
-		} catch (ClassNotFoundException ex) {
-			appendString("Siemens-Extension-API: ", Localizer
-					.translate("Unsupport"));
+		if (appendSupport("Siemens-Extension-API: ", "com.siemens.mp.MIDlet")) {
+			appendSupport("Siemens-ColorGame-API: ", "com.siemens.mp.color_game.GameCanvas");
 		}
 
 
